When the completion callback is invoked without an error but the deferred source already holds a failed result, the stored error is thrown out of the callback and the future handed to the consumer is never completed. Anyone waiting on that future can wait forever. A stored failure should reach the future just like an error passed to the callback, with cancellation still ending as cancellation, and the callback should return normally.

The callback has two routes by which a failure can reach it. One is the throwable it is given: a `CancellationException` cancels `completerFuture.delegate`, and anything else goes to `setException`. The other is the value read from the source, which can be a `HandledResult` carrying a `cause`. That second route does not touch the future at all. It calls `rethrow`, which throws the cause unchecked out of the method. `state.attempted` is not set on that route, the delegate gets neither an exception nor a cancellation, and `tag`, `future` and `cancellationFuture` keep their references. The consumer of the future learns nothing, and the error lands in whatever code runs the callback, which can probably do little with it.

Take a source holding a `HandledResult` whose cause is an `IOException("boom")`, with no throwable passed in. Today the call exits with that `IOException` and the delegate stays pending. With the new behaviour the delegate receives `setException` with the same `IOException`, `attempted` is true, the three references are cleared if the delegate accepts it, and the call returns `Unit.INSTANCE`. If the cause is a `CancellationException`, today it also escapes; afterwards it becomes `cancel(true)` on the delegate, which is what the same exception already gets when it arrives as the argument.

The two failure branches already do the right thing, so I want the stored cause to go through exactly that logic. Copying them into the `HandledResult` case would mean four near-identical blocks that can drift apart. Wrapping the throw in a try/catch and routing it from there would work, but it uses an exception as a jump within one method and could also catch unrelated failures. A small private method taking the state and the error, which chooses between cancelling and failing, serves both routes. `rethrow` is private and its purpose disappears, so it goes too.

For a throwable passed as the argument, nothing should differ: `attempted` is set first, a null `state.future` means nothing further happens, and the references are cleared only when the delegate reports that it took the outcome. The `HandledResult` case has to return right after failing the future, because there is no value to assign to `result` and the success handling must not run. The branch that raises the illegal-state message is a different situation, a misuse and not a failed computation, so I leave it alone. The one difference a caller can notice is that the stored cause no longer propagates from `invoke`. I expect nobody relies on that, but the code that registers this callback still has to be checked.

A test should pin down a stored ordinary exception and a stored `CancellationException`, both with a null argument: the first leaves the future failed with that same instance, the second leaves it cancelled, and in both the call returns normally with the references cleared. It is also worth covering a delegate that is already done, where `attempted` becomes true but the references stay, and a null `state.future`, where the call simply returns. Passing the same two exceptions as the argument should give matching outcomes.

@@ -32,7 +32,9 @@
                 CodedHandler.throwIllegalStateMessage(StringDecoder.decode(837, message));
                 result = null;
             } else if (current instanceof HandledResult) {
-                throw rethrow(((HandledResult) current).cause);
+                // A stored failure must end the future too, not escape from this callback.
+                completeWithFailure(state, ((HandledResult) current).cause);
+                return Unit.INSTANCE;
             } else {
                 result = FutureValueExtractor.extract(current);
             }
@@ -43,27 +45,25 @@
                 state.future = null;
                 state.cancellationFuture = null;
             }
-        } else if (th instanceof CancellationException) {
-            state.attempted = true;
-            CompletableHolder completerFuture = state.future;
-            if (completerFuture != null && completerFuture.delegate.cancel(true)) {
-                state.tag = null;
-                state.future = null;
-                state.cancellationFuture = null;
-            }
         } else {
-            state.attempted = true;
-            CompletableHolder completerFuture = state.future;
-            if (completerFuture != null && completerFuture.delegate.setException(th)) {
-                state.tag = null;
-                state.future = null;
-                state.cancellationFuture = null;
-            }
+            completeWithFailure(state, th);
         }
         return Unit.INSTANCE;
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
-        throw (T) error;
+    private static void completeWithFailure(CompletionState state, Throwable error) {
+        state.attempted = true;
+        CompletableHolder completerFuture = state.future;
+        if (completerFuture == null) {
+            return;
+        }
+        boolean completed = error instanceof CancellationException
+                ? completerFuture.delegate.cancel(true)
+                : completerFuture.delegate.setException(error);
+        if (completed) {
+            state.tag = null;
+            state.future = null;
+            state.cancellationFuture = null;
+        }
     }
 }
